The pager mishandles a second finger. Putting another finger down while dragging, or lifting one of two, counts as a release: the page snaps and the fling tracking starts over in mid-gesture. The drag always reads the first finger on screen, so when that finger lifts and another stays down, the content jumps to the other finger's position. Before a drag starts, the same jump can be taken for a horizontal swipe. Extra fingers should leave the page alone. The drag should follow one finger, and hand over smoothly when that finger lifts.

Both touch methods switch on ev.getAction(). With more than one pointer, that value carries the pointer index in its upper bits. A second finger landing gives ACTION_POINTER_DOWN with index 1 folded in, and a finger lifting gives ACTION_POINTER_UP. Neither matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. In onTouchEvent that branch is the release logic. It computes a velocity, picks a page, calls snapToPage, recycles the VelocityTracker and clears dragging, even though fingers are still on the glass.

The second weakness is that every coordinate comes from ev.getX() and ev.getY() with no index, which means pointer index 0. Take a drag on page 1 at width 720 with scrollX at 720. Finger A goes down at x 500 and moves to 400, so scrollX becomes 820. Finger B lands at 600 and hits the default branch. A's velocity is probably small, so the page works out to (820+360)/720 = 1 and a snap back toward 720 starts. A new tracker is obtained on the next event, and the following MOVE calls scrollTo against the running Scroller.

It gets worse when A then lifts. That is another pass through the default branch, and pointer index 0 now refers to B. The next MOVE computes getScrollX() + lastX − getX() with lastX still at A's last 400 and getX() at B's 600. The content jumps 200 px in one frame, the opposite way to anything the user did.

The intercept path has the same flaw before a drag begins. Suppose A is down at 100 and B at 600, both resting on a child, and A lifts. The next MOVE measures dx from downX 100 to index 0, which is now B at 600. That gives 500, well past touchSlop, so dragging turns true and the children lose a gesture that never moved sideways.

The fix is to follow one finger by its pointer id, the usual approach on this platform, instead of trusting index 0. I add an activePointerId field and a constant INVALID_POINTER of −1 to mean no finger is being followed. Both switches move to ev.getActionMasked(), so pointer-down and pointer-up get their own cases and stop falling into release. Every coordinate read during a move goes through the index found for activePointerId.

I considered just masking the action and leaving the reads on index 0. That stops the accidental snap, but the jump on lift stays, because index 0 changes identity whenever the lowest finger lifts. Only an id-based follow fixes both. Handling pointer-down by ignoring the new finger was also an option. I let the newest finger take over in onTouchEvent instead, taking its x as lastX at the moment it lands. The content then stays put and follows whichever finger landed last, which is what a user putting a second finger down to continue a drag expects.

When the followed finger lifts while others remain, a shared helper, onSecondaryPointerUp, hands the follow to a remaining finger. Pointer-up always has at least two pointers, so choosing index 1 when the lifting index is 0, and 0 otherwise, is safe. The helper rebases lastX on the new finger so the next move has no jump. It also rebases downX and downY, so the intercept slop is measured from where the new finger is, not from where the old one first landed. onTouchEvent ignores downX, so that rebasing only matters before a drag.

The helper also clears the VelocityTracker. Samples from the lifted finger should not feed a later fling. This can leave fewer samples at release, so a quick lift after a handover tends toward the nearest-page rule, not a fling. I accept that. The tracker is only present during onTouchEvent, and the helper is shared with the intercept path, so it checks for null first.

At release, the velocity now comes from velocityTracker.getXVelocity(activePointerId). The bare getXVelocity() reports pointer 0, which may be a finger that lifted long ago. If no finger is being followed, the old call stays as the fallback. After the snap, activePointerId returns to INVALID_POINTER next to the existing dragging = false. The intercept default branch, which covers up and cancel, resets it too. Page choice, SNAP_VELOCITY, the rounding rule and snapToPage are unchanged, and so is the listener call.

In onInterceptTouchEvent, ACTION_DOWN records the id of pointer 0, and MOVE reads x and y through the active index. A new pointer-down case does nothing, so a second finger neither starts nor cancels the decision. Before, it fell into default and forced dragging to false. That was harmless then, since it was already false, but it is no longer touched. Pointer-up goes to the helper. If the active index cannot be found, MOVE leaves everything as it is; this is probably only seen after a cancel. A small findActiveIndex helper handles the INVALID_POINTER check, so findPointerIndex never gets −1.

onTouchEvent gets the same treatment. MOVE skips the frame when the active finger cannot be found, instead of scrolling by a stale coordinate. Both switches declare locals in their cases without braces, as the file does, so I keep names distinct within each switch: newIndex for the pointer-down case and index for the move. The clamp between 0 and (getChildCount() − 1) * getWidth() stays, and so does its example comment.

Redoing the earlier examples under the new lines: B landing at 600 while A drags at 400 now sets activePointerId to B and lastX to 600, with no snap and scrollX still 820. If B then moves to 550, scrollX becomes 820 + 600 − 550 = 870. If A lifts later, B is already followed and nothing changes. If B lifts instead, A takes over from its own current x. In the intercept example, lifting A hands the follow to B and rebases downX to 600. The next MOVE measures dx from 600, so no drag starts without real sideways motion.

The header comment says onTouchEvent moves the content "with the finger", so I add a sentence saying which finger is followed and what happens as fingers come and go. getActionMasked, getActionIndex and the id-taking getXVelocity come from the platform's MotionEvent and VelocityTracker, which the class already uses, so no new imports are needed. Subclasses such as SliderViewGroup see no new protected or public names. The helpers are private, and curPage is untouched. PageControlsView only sets a listener, and the listener is still called from the same place with the same page.

A test should pin down several cases with synthetic MotionEvents. A second pointer down mid-drag must not call the PageListener or move scrollX. Lifting the first pointer and then moving the second must change scrollX only by the second pointer's own motion. The release velocity must come from the finger still down. Before a drag, lifting the lower-index finger of a two-finger rest must not make onInterceptTouchEvent return true. A single-finger swipe should keep its current results for both fling and nearest-page release.

@@ -2,7 +2,10 @@
  * Lays its children out side by side, one page per full width, and pages between them by
  * scrolling. onInterceptTouchEvent takes a gesture from the children only once it is a mostly
  * horizontal drag, and onTouchEvent then moves the content with the finger, clamped to the first
- * and last page. On release, a fast fling turns one page and a slow one lands on the nearest page.
+ * and last page. Only one finger is followed at a time: a finger that lands later takes over, and
+ * when the followed finger lifts, one still down carries on from where it is, so extra fingers
+ * neither snap nor jump the page. On release, a fast fling turns one page and a slow one lands on
+ * the nearest page.
  * snapToPage then starts the Scroller animation, which computeScroll plays frame by frame. curPage
  * is shared by layout, touch handling and subclasses, which may set it directly.
  */
@@ -24,6 +27,8 @@
 public class GridScrollView extends ViewGroup {
 	/** Fling speed in px per second that turns the page even on a short drag. */
 	private static final int SNAP_VELOCITY = 600;
+	/** Stands for no finger being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -32,6 +37,8 @@
 	private float downY;
 	private float lastX;
 	private boolean dragging;
+	/** Id of the finger the drag follows, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 	protected int curPage;
 	private PageListener pageListener;
 
@@ -84,8 +91,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			// A touch that lands while a snap is still animating is a drag at once, so the finger
@@ -93,15 +101,28 @@
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			// Only the followed finger counts, so a finger lifting does not read as a jump.
+			int index = findActiveIndex(ev);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - downX);
 			// A move that is mostly vertical, or within the touch slop, stays with the children.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
-				lastX = ev.getX();
-			}
+				lastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger leaves the decision as it stands.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -113,22 +134,39 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it lands, so the page does not
+			// jump to it.
+			int newIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = findActiveIndex(ev);
+			if (index < 0) {
+				break;
+			}
 			// With 3 children at width 720, scrollX is held between 0 and 1440; moving the finger
 			// left raises scrollX.
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			int x = (int) (getScrollX() + lastX - ev.getX());
+			int x = (int) (getScrollX() + lastX - ev.getX(index));
 			scrollTo(Math.max(0, Math.min(maxX, x)), 0);
-			lastX = ev.getX();
+			lastX = ev.getX(index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The velocity of the followed finger; a finger lifted earlier plays no part.
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			int page;
 			// A positive velocity means the finger moved right, so the previous page comes in.
 			if (velocity > SNAP_VELOCITY) {
@@ -144,6 +182,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -176,4 +215,28 @@
 			postInvalidate();
 		}
 	}
+
+	/** Index of the followed finger in this event, or -1 if it is not there. */
+	private int findActiveIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the drag goes on with a remaining
+	 * finger from where it is, and the velocity starts afresh.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		downX = lastX;
+		downY = ev.getY(newIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
 }
